The scroll hint in the image preview dialog is unreliable. Once hidden it never comes back, so if a dialog's first image fits, or it opens before it has an image, a later tall picture gives no sign that there is more below. The hint also ignores the reader's own scrolling, and its listener and timers outlive the dialog.

Every image with more below should show the hint once, for three seconds or until the reader scrolls. A new image should start from the top. Reopening the dialog at the top should show the hint again, and nothing should keep running after it closes.

The first thing I notice is that the hint code only ever moves in one direction. checkScrollableAndShowHint promises in its name to show something, but both of its branches end in setVisibility(View.GONE): at once when the image is not taller than the scroll view, after 3000 milliseconds when it is. None of the code that handles the hint makes it visible. What the user sees at the start is whatever the layout file declares, probably a visible text, and after the first hide that is gone for the life of the dialog object.

A concrete sequence shows the damage. Take a scroll view 1800 pixels tall and a first image 1200 pixels tall. The present comparison is false, so the hint becomes GONE immediately. The caller then sets a 2400 pixel image on the same dialog. The comparison is now true, and all that happens is that a hide is scheduled for three seconds later on a view that is already hidden. The reader sees a cut-off picture and no hint.

The same happens without any first image. If the dialog is shown before a setter is called, the global layout listener runs with an image height of 0, which falls into the else branch and hides the hint for good. A height of zero means that there is nothing to judge yet, but the code treats it as proof that the image fits. The new check has to keep those two cases apart.

The second weakness is the timers. The listener runs on every layout pass, and each pass with a tall image posts a fresh anonymous Runnable. Passes at zero and at two seconds give hides at three and at five seconds. Today that is merely wasteful, because hiding twice is harmless. As soon as the hint can reappear it becomes a bug, since a leftover timer from the previous image would cut short the hint of the next one. So there has to be a single hide Runnable that can be cancelled, and every hide has to cancel it.

The third weakness is that the hint knows nothing about scrolling. A reader who has already started to scroll no longer needs to be told to, yet the text stays until its time runs out. Related to that, the setters swap the picture and leave the scroll view where it was, so a new image can open halfway down. A position reached in one picture means nothing in another, so going back to the top belongs to the same job: the hint says there is more below, and that is only a useful thing to say from the top.

I considered the small repair, which is to add setVisibility(View.VISIBLE) to the tall branch. It does not work with the present listener. Making the view visible again can cause a layout pass, the pass runs the check, and the check would show the hint again right after each timeout. Some memory is needed of whether the current image has already had its hint. Together with the cancellable timer and the two observers, that is enough state to deserve one place of its own, so I put it in a private inner class, ScrollHint, and leave the dialog with one field and a few calls.

The central piece is a pending flag. It is set when an image changes and cleared when the hint is shown or the reader scrolls away from the top. An image that fits leaves it set on purpose: if the scroll area later becomes smaller and the picture no longer fits, the hint is still owed and appears then. With the earlier example, the 1200 pixel image leaves the hint hidden and pending true; the 2400 pixel image sets pending again, the check finds 600 pixels below the fold, and the hint becomes VISIBLE with exactly one hide due after 3000 milliseconds.

To decide whether there is more below I use scrollView.canScrollVertically(1) and drop the comparison of two heights. It asks the scroll view itself, so padding around the image and the current position both count. One small difference follows: the platform method tolerates a single pixel, so an image 1801 pixels tall in an 1800 pixel area with no padding, which counts as scrollable today, gets no hint. I am happy with that, because nobody needs advice about one pixel.

The check needs two triggers. A layout pass covers the normal case and any later change in size. A new image with the same dimensions as the old one may cause no layout pass at all, though, so the setters still post a check to the image view, as they do now. Both lead to the same method, and because pending is cleared before the hint is shown, whichever comes second does nothing more. The posted check is one shared Runnable, removed before it is posted again, so several setter calls in a row leave only one waiting.

For scrolling I take ViewTreeObserver.OnScrollChangedListener, since ViewTreeObserver is already imported and the scroll listener on View itself needs a newer platform version than I can assume here. It reports any scroll in the window, including our own jump to the top, so the handler looks at getScrollY and ignores zero. That keeps the reset in the setters from being mistaken for the reader's first move.

Lifetime is the last part. The present listener is registered once while the dialog is being built and never removed. A window that is closed and opened again gets a new observer, so a single registration is also the wrong shape for a dialog that is reused. I attach an OnAttachStateChangeListener to the scroll view, register both observers when it joins a window, and remove them when it leaves. At that second moment the view still answers with the live observer, so the removal takes effect. Leaving the window also cancels the check and the timer and hides the hint.

When the dialog opens again, pending is recomputed from the position: at the top the hint is due again, further down the reader clearly knows already. Hiding the hint on attach also covers the dialog that has no image yet, where the present code reaches the same result through the zero height. The present check tolerates a missing hint view, and I keep that tolerance in the two methods that touch it. The scroll view and image view are already used without a guard when listeners are attached and images are set, so I add none for them.

Callers have nothing to change. ReportDetailTwoActivity builds a dialog with a title, calls setImageResource and registers an OnImageActionListener, and all of that compiles and behaves as before, apart from the hint now following the picture. The three setters keep their signatures, and their shared tail becomes one private method, so they can no longer drift apart. The description at the top of the source still speaks of a check that only hides, so it needs rewording too.

A test on a device or emulator should pin down a few sequences. A short image followed by a tall one must show the hint, and it must be gone after three seconds and stay gone through further layout passes. Scrolling must hide it at once. Replacing a tall image one second before its hint expires must give the next tall image its full three seconds. Setting an image after scrolling must leave getScrollY at 0. Dismissing while the hint is up and showing again must bring it back with a fresh timer.

@@ -2,9 +2,11 @@
  * Shows an image in a dialog whose content scrolls vertically, sized to 90 percent of the screen
  * width with wrapped height and a close button. Each constructor inflates the layout and then runs
  * initViews, setupDialogStyle and bindEvents in that order, so the views exist before styling and
- * listeners are attached. Each image setter posts a check that hides the scroll hint, either at
- * once if the image fits or three seconds later if it is taller than the scroll area, and a global
- * layout listener repeats the same check. Saving and sharing render the image view's drawing cache
+ * listeners are attached. Each image setter scrolls back to the top and resets the ScrollHint
+ * helper, which shows the scroll hint once per image when there is more below the scroll area. The
+ * hint goes away after three seconds, on the first scroll, or when the dialog leaves its window;
+ * the helper observes layout and scrolling only while the scroll view is attached to a window.
+ * Saving and sharing render the image view's drawing cache
  * into a Bitmap and report to an optional OnImageActionListener. The static showImageDialog
  * methods build, fill and show a dialog in one call.
  */
@@ -38,11 +40,17 @@
  */
 public class ScrollableImageDialog extends Dialog {
 
+    /**
+     * 滚动提示的显示时长（毫秒）
+     */
+    private static final long SCROLL_HINT_DURATION_MS = 3000;
+
     private Context mContext;
     private ImageView ivPreviewImage;
     private ScrollView scrollView;
     private TextView tvScrollHint;
     private ImageView ivClose;
+    private ScrollHint scrollHint;
 
     private String imageTitle = "图片预览";
 
@@ -98,6 +106,7 @@
         scrollView = findViewById(R.id.scroll_view);
         tvScrollHint = findViewById(R.id.tv_scroll_hint);
         ivClose = findViewById(R.id.iv_close);
+        scrollHint = new ScrollHint();
     }
 
     private void setupDialogStyle() {
@@ -136,15 +145,8 @@
         });
 
 
-        // ScrollView布局监听，用于隐藏滚动提示
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is not removed, so the check runs on every layout pass of the tree,
-                // and each tall-image pass schedules another delayed hide.
-                checkScrollableAndShowHint();
-            }
-        });
+        // 滚动提示只在ScrollView附着到窗口期间监听布局和滚动
+        scrollView.addOnAttachStateChangeListener(scrollHint);
     }
 
     /**
@@ -154,15 +156,7 @@
         currentDrawable = mContext.getResources().getDrawable(resId);
         ivPreviewImage.setImageResource(resId);
 
-        // 图片加载后检查是否需要滚动
-        ivPreviewImage.post(new Runnable() {
-            @Override
-            public void run() {
-                // The check is posted to the image view's queue so it runs on a later turn of the
-                // main thread, by which time the heights it reads can reflect the new image.
-                checkScrollableAndShowHint();
-            }
-        });
+        onImageChanged();
     }
 
     /**
@@ -172,12 +166,7 @@
         currentDrawable = drawable;
         ivPreviewImage.setImageDrawable(drawable);
 
-        ivPreviewImage.post(new Runnable() {
-            @Override
-            public void run() {
-                checkScrollableAndShowHint();
-            }
-        });
+        onImageChanged();
     }
 
     /**
@@ -186,12 +175,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         ivPreviewImage.setImageBitmap(bitmap);
 
-        ivPreviewImage.post(new Runnable() {
-            @Override
-            public void run() {
-                checkScrollableAndShowHint();
-            }
-        });
+        onImageChanged();
     }
 
     /**
@@ -209,35 +193,12 @@
     }
 
     /**
-     * 检查是否可滚动并显示提示
-     */
-    private void checkScrollableAndShowHint() {
-        // Returns early if any of the three views was not found, because findViewById gives null
-        // for an id missing from the layout.
-        if (ivPreviewImage == null || scrollView == null || tvScrollHint == null) {
-            return;
-        }
-
-        int imageHeight = ivPreviewImage.getHeight();
-        int scrollViewHeight = scrollView.getHeight();
-
-        // 如果图片高度大于滚动视图高度，说明需要滚动
-        if (imageHeight > scrollViewHeight && imageHeight > 0) {
-            // While the image is taller, the hint stays as the layout set it and is hidden three
-            // seconds later. An image 2400 pixels tall in an 1800 pixel scroll view takes this
-            // branch; a height of 0 before layout goes to the else branch and hides the hint at
-            // once.
-            tvScrollHint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvScrollHint != null) {
-                        tvScrollHint.setVisibility(View.GONE);
-                    }
-                }
-            }, 3000); // 3秒后自动隐藏
-        } else {
-            tvScrollHint.setVisibility(View.GONE);
-        }
+     * 图片更换后回到顶部，并重新判断是否需要滚动提示
+     */
+    private void onImageChanged() {
+        // A position reached in the previous image means nothing in the new one.
+        scrollView.scrollTo(0, 0);
+        scrollHint.reset();
     }
 
     /**
@@ -351,4 +312,120 @@
         dialog.setImageBitmap(bitmap);
         dialog.show();
     }
+
+    /**
+     * 滚动提示的显示控制：每张图片提示一次，
+     * 超时、用户滚动或弹框离开窗口时隐藏
+     */
+    private class ScrollHint implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        /**
+         * True while the current image has not had its hint yet. It stays true for an image that
+         * fits, so the hint can still appear if the scroll area becomes smaller later.
+         */
+        private boolean pending;
+
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkHint();
+            }
+        };
+
+        // A single instance, so that a timer left from an earlier image can be cancelled.
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideHint();
+            }
+        };
+
+        /**
+         * 图片更换时调用，重新开始提示流程
+         */
+        void reset() {
+            pending = true;
+            hideHint();
+
+            // An image of the same size as the previous one may cause no layout pass, so the check
+            // is also posted to run after any pending layout.
+            ivPreviewImage.removeCallbacks(checkRunnable);
+            ivPreviewImage.post(checkRunnable);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Each showing of the dialog has a new observer, so registration happens here and not
+            // once in the constructor.
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+
+            // A dialog reopened at the top gives the hint again; one reopened further down does
+            // not need it.
+            pending = scrollView.getScrollY() == 0;
+            hideHint();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+
+            ivPreviewImage.removeCallbacks(checkRunnable);
+            hideHint();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkHint();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Position 0 is the jump to the top made for a new image, not a scroll by the user.
+            if (scrollView.getScrollY() != 0) {
+                pending = false;
+                hideHint();
+            }
+        }
+
+        /**
+         * 检查下方是否还有内容，并决定是否显示提示
+         */
+        private void checkHint() {
+            if (ivPreviewImage.getHeight() == 0 || scrollView.getHeight() == 0) {
+                // Nothing is laid out yet, so pending is kept and the next layout pass decides.
+                return;
+            }
+
+            if (!scrollView.canScrollVertically(1)) {
+                hideHint();
+            } else if (pending) {
+                // Cleared before showing, because showing can cause another layout pass that
+                // comes back here.
+                pending = false;
+                showHint();
+            }
+        }
+
+        private void showHint() {
+            if (tvScrollHint == null) {
+                return;
+            }
+            tvScrollHint.setVisibility(View.VISIBLE);
+            tvScrollHint.removeCallbacks(hideRunnable);
+            tvScrollHint.postDelayed(hideRunnable, SCROLL_HINT_DURATION_MS);
+        }
+
+        private void hideHint() {
+            if (tvScrollHint == null) {
+                return;
+            }
+            tvScrollHint.removeCallbacks(hideRunnable);
+            tvScrollHint.setVisibility(View.GONE);
+        }
+    }
 }
